This style object holds an element's bounds, line and colour, but it does not keep track of which part of the screen its changes affect. When the element moves, resizes, changes appearance, or is shown or hidden, the owning view has to work out the repaint area itself. It easily repaints only the new position and leaves the old drawing on screen.

The style should collect the area touched by its changes: old and new bounds, normalised, and widened enough to cover the stroke. It should do this only while the element is visible or on the change that hides it. The owner can then read that area, repaint it and reset it. Existing accessors must behave as they do now.

Right now DrawingStyle is a passive bag of values. update and the individual setters overwrite line style, line width, colour, the four bound values and the three flags. Nothing remembers what the values were a moment ago. That is fine for painting, because the paint code only needs the current state. Repainting is another matter. To invalidate the right region after a change, the owner needs both the old and the new footprint of the element, and the old one is lost the moment a setter runs. Guide shows the consequence: after setX it calls repaintAt with the new x only, so whatever was painted at the previous x depends on some other repaint to clear it.

The style already owns every value that decides where the element is drawn. So it is the one place that can record the old footprint before overwriting it. That makes damage tracking part of this class's own job rather than something each owner reimplements. I will add a private Rectangle2D named damage. It is null when nothing has changed, and otherwise holds the union of every painted footprint touched since the owner last cleared it.

The footprint needs a definition. The bounds are x, y, width and height, but nothing stops width or height from being negative. Guide computes width as borderX minus anchorX, which can go either way. So I normalise first: the left edge is the smaller of x and x plus width, the top edge is the smaller of y and y plus height, and the extents are the absolute values. A stroke is painted centred on its geometry, so a line of width w reaches w/2 outside it, and antialiasing can bleed a little further. Rather than reason about half pixels, I widen the rectangle on every side by the full line width, clamped at zero so a negative short does not shrink it. This comes out as a public getPaintBounds, which is useful on its own for clip tests, and the damage logic builds on it.

A private addDamage adds the current paint bounds to damage, but only while visible is true. An invisible element left nothing on screen and puts nothing there, so moving it around while hidden should not cause repaints. Union is done with createUnion. For Rectangle2D that goes through the static union, which takes plain minimum and maximum coordinates with no emptiness check. A zero-width vertical line therefore still contributes its full column instead of being dropped as an empty rectangle.

Every geometry-changing path must call addDamage both before and after the assignment: update, setX, setY, setWidth, setHeight and setLineWidth. Line width counts because it changes the padding. For the double setters I call it unconditionally rather than comparing old and new values. Comparing doubles buys little, and an unchanged value just unions a rectangle with itself. setColor and setLineStyle change only how the same footprint looks, so a single call after the assignment is enough. update gets one call before the whole block of assignments and one after, so a full relayout produces exactly the old and new footprints and nothing in between.

Visibility needs care. If setVisible simply called addDamage before and after, a no-op call on a visible style would still mark its area dirty. So I only act when the value actually changes. When the style goes from visible to hidden, the first addDamage records the area that now has to be erased, and the second one does nothing because visible is already false. When it goes from hidden to visible, the first one does nothing and the second records the area that now has to be painted. Either way the owner gets exactly the region that changed.

The three flags, selected, enabled and focused, probably change how an element is painted, for instance with a highlight. Their setters will record the current footprint, but only when the value really flips. Selection in particular tends to be set repeatedly from mouse handling, and I do not want each redundant call to invalidate the element. setFocused writes the same selected field, so it gets the same check. Its comment about also changing isSelected stays true.

For the owner I add four small methods. isDamaged reports whether anything is pending. getDamage returns a clone of the accumulated rectangle, or null, so a caller cannot mutate the internal state by accident. clearDamage resets it. takeDamage returns the enclosing integer Rectangle and clears in one step, which is what a Swing repaint call wants. The integer form comes from Rectangle2D.getBounds, which rounds outward, so no fractional edge is lost. This needs imports for java.awt.Rectangle and java.awt.geom.Rectangle2D.

I considered a property-change listener model, where each setter fires an event and the owner reacts. That would still make every owner compute old and new regions from the event values, and every style would carry listener plumbing. Accumulating the dirty region in the style and letting the owner pull it fits how painting works: many small changes between frames collapse into one repaint request.

Here is an example. Take a visible style with lineWidth 1, x 100, y 0, width 40, height 200, and damage cleared. Today, setX(150) sets x to 150 and nothing else happens. With the change, the first addDamage records paint bounds (99, -1, 42, 202), and after the assignment the second records (149, -1, 42, 202). The union is (99, -1, 92, 202), and takeDamage returns Rectangle(99, -1, 92, 202) and leaves damage null. That single rectangle covers both the stale and the fresh drawing.

A second example shows the negative width. With x 100, width -30, y 0, height 200 and lineWidth 1, getPaintBounds gives left 70 and extent 30, widened to (69, -1, 32, 202). Then setVisible(false) on that visible style records exactly that rectangle. A following setX(10) while hidden records nothing, and damage still equals (69, -1, 32, 202).

Existing callers keep working unchanged. The constructor records no damage, because there are no bounds yet. Guide creates the style hidden, so its update call adds nothing, and its setVisible(true) records the visible footprint. Every getter returns the same value as before, and no setter changes what it stores. The only new behaviour is bookkeeping that a caller can ignore. If it is ignored, damage stays a single rectangle that grows to the union of footprints, which costs nothing noticeable. The class comment claims the class is a plain holder, which stops being the whole truth, so I will extend it to mention the collected repaint area. I will also extend the update javadoc.

Tests should pin down several things. Moving a visible element yields the union of old and new padded bounds. Changes while hidden yield no damage. Hiding yields the last visible footprint and showing yields the new one. A repeated setSelected with the same value adds nothing. Negative width and height are normalised. A zero-width line still produces a non-empty integer Rectangle from takeDamage. takeDamage clears the state, so a second call returns null. getDamage returns a copy, so changing it does not affect the next call.

@@ -2,10 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Plain state holder for drawing one element: line style and width, color, bounds and three flags.
- * No value is checked.
+ * No value is checked. While the element is visible, every change also records the screen area
+ * it touches, so the owner can repaint exactly that area and then clear it.
  */
 public class DrawingStyle {
     /**
@@ -35,6 +38,12 @@
     private boolean selected = false;
     
     private boolean enabled = false;
+    
+    /**
+     * Union of the painted areas touched by changes since the damage was last cleared,
+     * or null if nothing has changed.
+     */
+    private Rectangle2D damage;
     
     
     /**
@@ -48,16 +57,84 @@
     
     /**
      * Sets the line style, line width, color and bounds.
+     * If visible, the painted areas before and after the change are recorded as damage.
      */
     public void update(short lineS, short lineW, Color c,
         double x, double y, double width, double height) {
+        addDamage();
     	this.lineStyle = lineS;
         this.lineWidth = lineW;
         this.color = c;
         this.x = x;
         this.y = y;
         this.width = width;
-        this.height = height;        
+        this.height = height;
+        addDamage();
+    }
+
+    /**
+     * Returns the bounds with non-negative width and height, widened on every side
+     * by the line width so that the painted stroke is covered.
+     * @return Rectangle2D
+     */
+    public Rectangle2D getPaintBounds() {
+        double left = Math.min(x, x + width);
+        double top = Math.min(y, y + height);
+        double pad = Math.max(0, lineWidth);
+        return new Rectangle2D.Double(left - pad, top - pad,
+            Math.abs(width) + 2 * pad, Math.abs(height) + 2 * pad);
+    }
+
+    /**
+     * Returns whether any change has been recorded since the damage was last cleared.
+     * @return boolean
+     */
+    public boolean isDamaged() {
+        return damage != null;
+    }
+
+    /**
+     * Returns a copy of the area touched by changes since the damage was last cleared.
+     * @return Rectangle2D, or null if nothing has changed
+     */
+    public Rectangle2D getDamage() {
+        return damage == null ? null : (Rectangle2D) damage.clone();
+    }
+
+    /**
+     * Forgets the recorded damage.
+     */
+    public void clearDamage() {
+        damage = null;
+    }
+
+    /**
+     * Returns the smallest integer rectangle enclosing the recorded damage and clears it.
+     * @return Rectangle, or null if nothing has changed
+     */
+    public Rectangle takeDamage() {
+        if (damage == null) {
+            return null;
+        }
+        Rectangle r = damage.getBounds();
+        damage = null;
+        return r;
+    }
+
+    /**
+     * Adds the current painted area to the damage. Does nothing while not visible,
+     * because a hidden element neither leaves nor puts anything on screen.
+     */
+    private void addDamage() {
+        if (!visible) {
+            return;
+        }
+        Rectangle2D r = getPaintBounds();
+        if (damage == null) {
+            damage = r;
+        } else {
+            damage = damage.createUnion(r);
+        }
     }
 
 	/**
@@ -90,6 +167,7 @@
 	 */
 	public void setColor(Color c) {
 		color = c;
+		addDamage();
 	}
 	
 	
@@ -107,6 +185,7 @@
 	 */
 	public void setLineStyle(short lineS) {
 		lineStyle = lineS;
+		addDamage();
 	}
 
 	/**
@@ -122,7 +201,9 @@
 	 * @param lineW The lineWidth to set
 	 */
 	public void setLineWidth(short lineW) {
+		addDamage();
 		lineWidth = lineW;
+		addDamage();
 	}
 
 	/**
@@ -138,7 +219,9 @@
 	 * @param x The x to set
 	 */
 	public void setX(double x) {
+		addDamage();
 		this.x = x;
+		addDamage();
 	}
 
 	/**
@@ -154,7 +237,9 @@
 	 * @param width The width to set
 	 */
 	public void setWidth(double width) {
+		addDamage();
 		this.width = width;
+		addDamage();
 	}
 
 	/**
@@ -170,7 +255,9 @@
 	 * @param y The y to set
 	 */
 	public void setY(double y) {
+		addDamage();
 		this.y = y;
+		addDamage();
 	}
 
 	/**
@@ -186,7 +273,9 @@
 	 * @param height The height to set
 	 */
 	public void setHeight(double height) {
+		addDamage();
 		this.height = height;
+		addDamage();
 	}
 
 	/**
@@ -194,7 +283,12 @@
 	 * @param visible The visible to set
 	 */
 	public void setVisible(boolean visible) {
-		this.visible = visible;
+		if (this.visible != visible) {
+			// Records the old area when hiding, the new area when showing.
+			addDamage();
+			this.visible = visible;
+			addDamage();
+		}
 	}
 	
 	/**
@@ -218,7 +312,10 @@
      * @param selected The selected to set
      */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        if (this.selected != selected) {
+            this.selected = selected;
+            addDamage();
+        }
     }
 
 	/**
@@ -234,7 +331,10 @@
 	 * @param enabled The enabled to set
 	 */
 	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
+		if (this.enabled != enabled) {
+			this.enabled = enabled;
+			addDamage();
+		}
 	}
 
 	/**
@@ -252,6 +352,9 @@
 	 */
 	public void setFocused(boolean focused) {
 		// Also changes what isSelected returns.
-		this.selected = focused;
+		if (this.selected != focused) {
+			this.selected = focused;
+			addDamage();
+		}
 	}    
 }
